The topic test helpers `row` and `openTopic` find a view or fragment by testing its type and then looking it up again with an unchecked cast. This is hard to read, and text outside any list makes `row` die with a cast error that never mentions the text. Make both lookups clear and typed, with results unchanged, and have `row` fail with an assertion naming the text.

Both helpers ask a question about a type, throw the typed answer away, and then fetch the same object again with a hard cast. In `row`, the loop reads `view.parent` once for the `!is RecyclerView` test and again for the `as View` cast, while reassigning a `var`. In `openTopic`, the wait condition packs a safe cast, two safe calls, a `let` and a comparison with `true` into one line. The return statement then calls `screen(activity)` a second time and casts it unconditionally.

The loop in `row` also hides a poor failure. It assumes that every parent below the list is a `View`, which holds only if a `RecyclerView` is found on the way up. Suppose the text sits in a header of an attached window. The climb reaches the top view, whose parent is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. In a detached tree the last parent is null, and the cast fails with a `NullPointerException`. Neither names the text, although the lookup just above it already reports missing text with a proper `AssertionError`.

For `row` I use `generateSequence`, starting at the view that shows the text and stepping with `it.parent as? View`. The first element whose parent is a `RecyclerView` is the row. The safe cast ends the sequence at the top of the tree, so the missing case becomes a null that I can turn into an assertion. Keeping the loop and adding a check inside it would also work, but it would keep the mutable variable and add a third read of the parent. For `openTopic` I move the condition into a private function that returns the loaded `TopicDetailFragment` or null. The wait stores that value, and the helper returns exactly the fragment that satisfied the condition.

For a comment whose text view lies two levels below a list, say text view, row layout, `RecyclerView`, both versions of `row` return the row layout. If the text view is itself a direct child of the list, both return the text view. With nested lists both stop at the innermost one, because the climb starts from the bottom. For a header text outside any list, the present loop ends in the cast error, while the new code reports that the text is in no list row. In `openTopic`, a fragment that has no view yet, or whose view lacks "Populares", keeps the wait going as it does today.

The signatures stay as they are, so tests that call `row(list, m1)` or `openTopic(activity, goToComments = true)` need no change. The `!!` after the wait relies on `waitUntil` failing by itself when it runs out of time, which it probably does but which still has to be checked. The existing topic tests exercise the successful paths of both helpers. If the new failure is to be pinned down, a test should call `row` with text outside a list and expect an `AssertionError` containing that text.

@@ -34,18 +34,30 @@
     fun openTopic(activity: HomeActivity, goToComments: Boolean = false): TopicDetailFragment {
         val topic = Session.getInstance().selectedCategory!!.topics!!.first { it.id == "t-dia" }
         activity.goToDetailFragment(topic, goToComments, false)
-        waitUntil { (screen(activity) as? TopicDetailFragment)?.view?.let { texts(it).contains("Populares") } == true }
-        return screen(activity) as TopicDetailFragment
+        var detail: TopicDetailFragment? = null
+        waitUntil {
+            detail = loadedDetail(activity)
+            detail != null
+        }
+        return detail!!
+    }
+
+    /** The topic detail on screen, or null while it is not there or its comments are not loaded. */
+    private fun loadedDetail(activity: HomeActivity): TopicDetailFragment? {
+        val detail = screen(activity) as? TopicDetailFragment ?: return null
+        val root = detail.view ?: return null
+        return detail.takeIf { texts(root).contains("Populares") }
     }
 
     fun screen(activity: HomeActivity): Fragment? = activity.supportFragmentManager
         .findFragmentById(R.id.home_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    /** The innermost list row showing [text]. */
+    /** The innermost list row showing [text]; fails if [text] is missing or in no list row. */
     fun row(root: View, text: String): View {
-        var view = find(root, text) ?: throw AssertionError("no '$text' in ${texts(root)}")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        val shown = find(root, text) ?: throw AssertionError("no '$text' in ${texts(root)}")
+        return generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("'$text' is in no list row")
     }
 
     fun click(root: View, id: Int) {
